The shared base of our screen tests does avoidable work on its busiest paths. Setup before each test repeats the same reflective lookups of the app's private fields, though they never change during a run. Tapping a view by its text re-checks every ancestor of every view it visits, so the cost grows with nesting as well as size, and tests that type on the on-screen keyboard pay it for each key. Make setup, tap-by-text and the on-screen visibility check do less work per call. Which view gets tapped, the failure message and the state reset between tests must stay the same.

The setup method carries @Before, so whatever it does is paid once per test. It resolves private fields by name on three classes: "appContext" on ApiClient and on SessionStore, "context" and "resumed" on NetworkRecovery, and "recoveryWaiters" on ApiClient. That is five getDeclaredField calls per test, each returning a new Field object that then has to be made accessible. The values written through those fields must be reset every time, because a test needs a clean start. The handles themselves are always the same, so only the lookup is waste.

The other busy path is tapText. Its local find function asks v.isShown at every view it enters. On Android, isShown is not a plain flag: it reads the visibility of the view and then of each parent until it leaves the view hierarchy. The search descends from the root, so by the time it reaches a child it has already established that the parent is shown, and then it climbs all the way up to establish that again. The cost is the number of visited views multiplied by their depth.

A worked case shows the size of it. Take a keyboard container that is the seventh view in its chain, holding four rows of ten keys, all visible, and tap the last key. The present search reads 7 visibilities for the container, 8 for each of the four rows and 9 for each of the forty keys: 7 + 32 + 360, which is 399. If the container is checked once with isShown and each descendant only for its own visibility, the same tap reads 7 + 44, which is 51, and lands on the same key. One existing test presses nine keys in a loop through this helper, so the saving recurs within a single test.

The shortcut is sound because of how isShown is defined. A child of a shown view is shown exactly when its own visibility is VISIBLE. So I keep root.isShown as the single full climb in tapText and let a private recursive function, findText, check child.visibility on the way down. A hidden root still finds nothing and still raises the same AssertionError with the text in quotes. A GONE or INVISIBLE child is skipped together with everything beneath it, as happens today. The one theoretical exception is a custom view that overrides isShown, which I do not expect here.

The order of the search has to stay as it is, because the first match wins when two views carry the same label. The present code takes children in index order and goes depth first, and the plain loop in findText does the same. The walk from the matched view up to the nearest parent with a click listener is untouched, so a tap on a label inside a card still reaches the card.

Text comparison can be a little cheaper too. The present code turns each TextView's text into a String before comparing it. For plain strings that costs nothing, but for editable text it makes a copy at every candidate. TextUtils.equals checks the length first and compares characters without building a String, and it answers the same question: exact equality of content. With "B" as the target, a styled "B" still matches and a "BB" still does not.

For the reflective part I want the Field handles held in the companion object, next to NONE. I considered plain vals initialised with the class, but then a renamed field would surface as a class initialisation failure in the first test and as a less helpful missing class error in the ones after it. With by lazy, the lookup happens inside setup as it does now, so the test fails with NoSuchFieldException naming the field. A lazy value whose initialiser throws is not remembered, so the next test tries again and gives the same clear answer.

Holding the handles across tests raises the question of class loaders, since Robolectric may load the app's classes separately for different SDK levels. The test class is loaded in the same sandbox as the app classes it refers to, so each sandbox has its own companion and its own handles. A Field from one sandbox cannot be applied to a class from another. For a hundred tests in one sandbox this means five lookups in place of five hundred.

What I must not hold on to is the state behind those fields. Setup still writes null into the three context fields, still stores a new empty WeakReference in "resumed", and still reads the waiter list through its field before clearing it. If the app ever replaces that list with a new one, setup sees the current one. One small difference exists on the failure path: the three context fields are all resolved before any is written, so if one were missing, none of the three would be reset. The test fails either way.

The on-screen check, seen, has a smaller cost of the same kind. It wraps every content child after the first into a list before it looks for the first one that is shown. A loop that returns at the first shown child needs no list. With a shown keyboard whose top is at 900, a view ending at 880 gives true and one ending at 920 gives false, both now and afterwards. With no shown child after the first, the answer is true in both versions. I keep isShown there, because the content view's own state has not been checked at that point.

I do not plan to remember found views or keyboard positions between calls. Screens change between one tap and the next, and a stale answer would be far worse than a repeated search. Only the Field handles are constant enough to keep.

The existing screen tests already exercise these helpers, so they should pass without modification. The points worth pinning down are that a hidden duplicate of a label is passed over in favour of a visible one, that the first of two visible duplicates is chosen, and that a label under a hidden root raises the error. I have no timings, so I claim only less work per call and no particular gain in run time.

@@ -38,17 +38,14 @@
 
     @Before
     fun startGateway() {
-        listOf(ApiClient::class.java to "appContext", SessionStore::class.java to "appContext",
-            NetworkRecovery::class.java to "context").forEach { (cls, name) ->
-            cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        appContextFields.forEach { it.set(null, null) }
         // A screen an earlier test left resumed (finish() does not pause it here) would own this test's requests.
-        NetworkRecovery::class.java.getDeclaredField("resumed").apply { isAccessible = true }.set(null, java.lang.ref.WeakReference<Activity>(null))
+        resumedField.set(null, java.lang.ref.WeakReference<Activity>(null))
         SessionStore.passwordHash = ""
         // Recovery left running by an earlier test would hold this test's requests.
         ApiClient.recoveringSession = false
         ApiClient.needsConnectionCheck = false
-        (ApiClient::class.java.getDeclaredField("recoveryWaiters").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        (recoveryWaitersField.get(null) as MutableList<*>).clear()
         AndroidKeyStoreProvider.install()
         gateway = GatewayServer.start()
         prefs.edit().putString("server", gateway.baseUrl).commit()
@@ -110,8 +107,15 @@
         val r = android.graphics.Rect()
         if (!v.getGlobalVisibleRect(r) || r.height() < v.height) return false
         val content = findViewById<android.view.ViewGroup>(android.R.id.content)
-        val keyboard = (1 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it.isShown } ?: return true
-        return r.bottom <= IntArray(2).also { keyboard.getLocationInWindow(it) }[1]
+        // The keyboard is the first shown child over the page, which is child 0.
+        for (i in 1 until content.childCount) {
+            val keyboard = content.getChildAt(i)
+            if (!keyboard.isShown) continue
+            val at = IntArray(2)
+            keyboard.getLocationInWindow(at)
+            return r.bottom <= at[1]
+        }
+        return true
     }
 
     /** The stand-in's row [id] of [table], as it stands now. */
@@ -126,15 +130,26 @@
 
     /** Taps the shown [text] under [root]: its view, or the nearest parent that takes clicks (a home card). */
     protected fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v = find(root) ?: throw AssertionError("\"$text\" not shown")
+        var v = root.takeIf { it.isShown }?.let { findText(it, text) } ?: throw AssertionError("\"$text\" not shown")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * The first shown view reading exactly [text] at or under [v], depth first in child order.
+     * [v] must be shown itself: a child of a shown view is shown when its own visibility says so,
+     * which spares each view the climb to the window that isShown makes.
+     */
+    private fun findText(v: View, text: String): View? {
+        if (v is TextView && android.text.TextUtils.equals(v.text, text)) return v
+        if (v !is android.view.ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val found = findText(child, text)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** Runs the looper until the latest dialog shows with [title] and returns it. */
@@ -153,5 +168,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private companion object { val NONE = Any() }
+    private companion object {
+        val NONE = Any()
+
+        // The app's private fields that startGateway resets: looked up by the first test, kept for the rest.
+        // Lazy, so that a renamed field fails the test by its name and not the loading of this class.
+        val appContextFields by lazy {
+            listOf(
+                openField(ApiClient::class.java, "appContext"),
+                openField(SessionStore::class.java, "appContext"),
+                openField(NetworkRecovery::class.java, "context"))
+        }
+        val resumedField by lazy { openField(NetworkRecovery::class.java, "resumed") }
+        val recoveryWaitersField by lazy { openField(ApiClient::class.java, "recoveryWaiters") }
+
+        fun openField(cls: Class<*>, name: String): java.lang.reflect.Field =
+            cls.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
